The latest-record card is meant to show "--" when a cleaning run has no real start time, but that only works in some places. On a device set west of UTC, an empty or zero start appears as a date in December 1969, and a start that is not a number makes binding fail with an exception, so nothing on the card updates. Any run whose start is missing, unreadable or no later than 1970 should show "--", whatever the device's time zone, language or own clock says. Runs with a real start must look as they do now.

The card turns an empty or null start into "0", multiplies it by 1000 and formats the result in the device's default time zone. Only then does it decide whether the date is worth showing, by asking whether the formatted text contains "1970". So the test for a missing start runs on display text, after the time zone has already moved the value, and that is the root of the problem.

Take a start of "0". In Shanghai it formats as "1970/01/01 08:00", the text contains "1970", and the label becomes "--" as intended. In New York the same value formats as "1969/12/31 19:00". That contains no "1970", so the card shows a cleaning on the last day of 1969. Every zone that was behind UTC at the epoch has this fault. A small negative start has it even in UTC, where "-1" gives "1969/12/31 23:59".

Two quieter faults come from the same text check. Both formatters are built without a locale, so in languages that use their own digits the year probably does not come out as the ASCII characters "1970", and the match fails there as well. The check also sits in the else branch of the comparison with today. If the device's own clock has been reset to 1 January 1970, a zero start counts as today and appears as the "today" text plus a time, although the run has no start at all.

The other way to have no usable start is a value that does not parse. Long.valueOf throws NumberFormatException on it, and this happens right after the cast to LastTimeStats, before any label is touched. One bad field therefore costs the user the area and duration too, and the exception leaves bindData. LastRecordCard hands its data straight to that method, so the failure probably travels on into whatever drives the screen. For the person reading the card, an unreadable start and an absent one mean the same thing, so I want both to end in "--".

The simplest repair would be to look for "1969" in the text as well. I don't want that, because it keeps the decision tied to formatted digits and leaves the order against the today check wrong. Treating only an exact 0 as missing is too narrow in the other direction: a start of "3600" is hidden in Shanghai today, since it still falls in 1970, and it would begin to show. A start like that most likely comes from a robot whose clock was never set, so hiding it is right.

I compare the calendar's year as a number instead, and treat 1970 or anything earlier as no start time. The calendar already holds the value in the device's zone, so everything hidden today as a 1970 date stays hidden, and the 1969 cases join it. The comparison involves no digits or locale, and Calendar is Gregorian on Android, so the number means what it says. It also comes before any formatting, which settles the case of the reset device clock.

Parsing moves into parseStart, which returns NO_START for an empty, null or non-numeric string. NO_START is 0, and 0 lies in 1970 or 1969 in every zone, so it always falls under the year check and needs no separate flag. I catch only NumberFormatException, around the parse alone, so no other failure gets swallowed.

Display moves into showStartTime. Once the missing case is settled first, there is no reason to build the whole string, split it on the space and put it back together. Formatting the day and the time separately and joining them with one space gives the same text as the "yyyy/MM/dd HH:mm" pattern, and replacing the day with the "today" text works as before. For example, "1700000000" in Shanghai is "2023/11/15 06:13" under both the old and the new logic, and on that same day it is the "today" text followed by "06:13".

One boundary deserves care. The year is read in local time, so "31536000", the first second of 1971 in UTC, is still 1970/12/31 in New York and shows "--" there, while Shanghai shows a 1971 date. The present lines do exactly that too. I leave it alone, because no real cleaning run is that old and a fixed limit in seconds would change results for no gain.

A test should fix the default time zone and bind a LastTimeStats with start "0" under both America/New_York and Asia/Shanghai, expecting "--" each time. It should also bind a non-numeric start and check that the date reads "--" while area and duration are still filled in. A start from the current day and one from an earlier year should pin the two normal forms, so that separate formatting of day and time cannot drift from the present text.

@@ -1,6 +1,7 @@
 /*
  * Renders the most recent cleaning run from a LastTimeStats object: its start time, duration,
- * cleaned area, run type and a coloured stop-reason dot. bindData ignores every other data type
+ * cleaned area, run type and a coloured stop-reason dot. A run without a usable start time shows
+ * "--" in place of the date. bindData ignores every other data type
  * and rebuilds all of these fields on each LastTimeStats it receives. Taps on the "more" row or on
  * the latest-record row send log commands through the CommandSender from setController, and a
  * reload request from the inherited loading view sends CMD_REFRESH_RECORD.
@@ -21,6 +22,11 @@
 import java.util.Calendar;
 
 public class CleanRecordCard extends LoadingCard implements View.OnClickListener {
+    // Start value, in seconds, of a run that carries no readable start time.
+    private static final long NO_START = 0;
+    // Starts in this year or earlier come from a missing value or an unset clock.
+    private static final int UNSET_CLOCK_YEAR = 1970;
+
     private TextView recordText;
     private TextView dateRecordText, recordAreaText, recordTimeText, recordTypeText, moreRecordText;
     private View moreRecordLay;
@@ -46,39 +52,11 @@
 
         if (obj instanceof LastTimeStats) {
             LastTimeStats stats = (LastTimeStats) obj;
-            // An empty or null start string is treated as 0; a non-numeric one would make
-            // Long.valueOf throw NumberFormatException.
-            long start = Long.valueOf(TextUtils.isEmpty(stats.getStart()) ? "0" : stats.getStart());
+            long start = parseStart(stats.getStart());
             // Converted to whole minutes by dividing by 60 and truncating, so 150 becomes 2.
             int time = (int) (stats.getTime() / 60);
             String timeStr = String.format(owner.getContext().getString(R.string.top_clean_time), time);
-            SimpleDateFormat df1 = new SimpleDateFormat("yyyy/MM/dd"); //日期格式类
-            SimpleDateFormat df2 = new SimpleDateFormat("yyyy/MM/dd HH:mm"); //小时格式类
-            Calendar calendar = Calendar.getInstance(); //日历类
-            // The start value is in seconds, so it is scaled to milliseconds before being read in
-            // the device's default time zone.
-            calendar.setTimeInMillis(start * 1000);
-            String nowTime = df2.format(calendar.getTime());
-            // The pattern has exactly one space, so the split yields the date part and the time
-            // part.
-            String[] split = nowTime.split(" ");
-            String today = df1.format(Calendar.getInstance().getTime());
-            if (split != null && split.length == 2) {
-                // Same calendar day as now: the date part is replaced by the provider's "today"
-                // text and followed by the time.
-                if (today.equals(split[0])) {
-                    split[0] = MultiLangBuilder.getProvider().getText("today");
-                    dateRecordText.setText(split[0] + " " + split[1]);
-                } else {
-                    //时间在1970时不显示
-                    if (nowTime != null && nowTime.contains("1970")) {
-                        nowTime = null;
-                    }
-                    // A cleared time shows as "--"; other dates keep the full "yyyy/MM/dd HH:mm"
-                    // form.
-                    dateRecordText.setText(TextUtils.isEmpty(nowTime) ? "--" : nowTime);
-                }
-            }
+            showStartTime(start);
             showReadableArea(stats.getArea());
             recordTimeText.setText(TextUtils.isEmpty(timeStr) ? "--" : timeStr);
             // Unknown or null types fall back to the same text as "auto"; equals is called on the
@@ -112,6 +90,41 @@
         moreRecordText.setText(MultiLangBuilder.getProvider().getText("lang_200325_143629_L2W3"));
         moreRecordLay.setOnClickListener(this);
         owner.getView().findViewById(R.id.latest_recoder_lay).setOnClickListener(this);
+    }
+
+    /**
+     * Reads the start value in seconds; an empty, null or non-numeric string gives NO_START.
+     */
+    private long parseStart(String start) {
+        if (TextUtils.isEmpty(start)) {
+            return NO_START;
+        }
+        try {
+            return Long.parseLong(start);
+        } catch (NumberFormatException e) {
+            return NO_START;
+        }
+    }
+
+    /**
+     * Shows the start time in the device's default time zone, or "--" when the run has none.
+     */
+    private void showStartTime(long start) {
+        Calendar calendar = Calendar.getInstance(); //日历类
+        calendar.setTimeInMillis(start * 1000);
+        // A start of 0 falls in 1970 or, west of UTC, in 1969, so earlier years count as well.
+        if (calendar.get(Calendar.YEAR) <= UNSET_CLOCK_YEAR) {
+            dateRecordText.setText("--");
+            return;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd"); //日期格式类
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm"); //小时格式类
+        String day = dayFormat.format(calendar.getTime());
+        // Same calendar day as now: the date is replaced by the provider's "today" text.
+        if (day.equals(dayFormat.format(Calendar.getInstance().getTime()))) {
+            day = MultiLangBuilder.getProvider().getText("today");
+        }
+        dateRecordText.setText(day + " " + timeFormat.format(calendar.getTime()));
     }
 
     /**
